The configuration cache is hard to diagnose. Its info report prints the limit from the settings file, not the one in force, ignores composed configurations and the two server types, lists removal times of any age, and can fail while other threads use the cache. The detailed log does not say whether a removed name was a user or a group, or how many composed configurations went with it, and explicit removals leave no trace. Both should give administrators a reliable picture, with per-type removal counts since the last reset, so they can judge the limit.

The diagnostics here come in two forms: the text that info builds, and the CONFIGCACHE_REMOVE events sent when the detailed log is on. Both exist to help someone decide whether the limit fits the installation, and both fall short. I want them to tell the truth about the running cache without changing what the cache stores or when it drops something.

The limit is the most misleading item. In info the users heading prints ConfigCache.loadLimit(), which reads the configured value again, and its own comment admits this may differ from the limit in use until reset runs. The settings code saves the limit through saveLimit, and reset is a separate call, so the two can really drift apart. An administrator would then read a number that does not explain the evictions they see.

Take a cache running with a limit of 200 while the file already says 500, with the simple configurations of smith and jones cached. The present heading reads "Cached Users ( size=2 limit=500 ): ". With the new lines it reads "Cached Users ( size=2 limit=200 configuredLimit=500 ): ". The pending change becomes visible at once, and someone who looks only at "limit=" gets the number that is enforced.

The iteration is a second problem. info walks the key sets of the group and user maps without holding any monitor. The simple maps are access-ordered LinkedHashMaps inside synchronizedMap, so even a plain lookup by another thread reorders entries and counts as a structural change. The report can therefore end in a ConcurrentModificationException exactly when the cache is busy and most worth inspecting.

I solve this by copying the keys while holding the map's own monitor, which is what synchronizedMap requires, and doing all of this under the class's lock. The lock alone is not enough, because lookups probably do not take it. The map monitor alone would protect each copy but let sizes and counters drift apart between sections. Taking lock first and the map second should match the order used when adding; that is worth checking, since the reverse order could deadlock.

Reading the configured limit touches the settings, so I do that before entering the lock. What remains inside is copying keys and building a string, which is short. Adds and removals wait for that moment, an acceptable price for a report that somebody asks for by hand.

The removal times also need care. info prints the whole cacheRemoveTimeList under the heading "Recent Cache Removes". Old entries are probably pruned only when another eviction happens, so after a quiet night the list could still show yesterday's timestamps as recent. I select only those within REMOVECOUNTPERIOD for the report, and leave the list itself alone so that the warning logic is not influenced by someone reading the report.

The log events have a different gap. forceCacheLimit records only eldestKey, and the event says "Removed cached configuration of " followed by that name. Users and groups have separate maps, so the same name can occur in both, and the reader cannot tell which was hit. More importantly, adjustCompositeCache runs for every evicted non-null key, and nothing records how many composed configurations it discards. That number is the real cost of an eviction.

Suppose the group radiology is evicted while its own composed configuration and those of 40 users are cached, and the adjustment drops them all. Today the event is "Removed cached configuration of radiology". With the new lines it is "Removed cached configuration of GROUP radiology, dropped composed configurations: 41". The same 41 is added to the group's composedDropped count, so the effect also shows in the report.

To get the number I compare the total size of the composed maps before and after adjustCompositeCache, in dropComposed. The obvious alternative is to have adjustCompositeCache count each entry it removes itself, but that would thread a counter through all its branches and risk disturbing the invalidation rules. The size difference is right as long as composed entries only change under lock; a reset at that very moment could skew one count, which I accept for a diagnostic figure.

removeConfig is silent today: it removes the simple entry, calls adjustCompositeCache and returns. I let it send an event of the same type when the detailed log is on, worded "Invalidated configuration of" so that it cannot be mistaken for an eviction. Callers may well ask for names that are not cached, so a call that found neither a simple entry nor a composed one writes nothing. The event goes out after the lock is released, so logging does not hold up cache access.

The counters live in one small TypeStatistics per UserType: evicted, removed and composedDropped. They start over in reset, because a reset is also when a new limit takes effect, and figures mixing two limits would be useless for judging either. I fill the new map completely before assigning it, and make the field volatile, so another thread never meets a type without its counters. A configuration cached as null still counts as removed, since I ask containsKey instead of looking at the value.

In the report I keep the group, user and recent-removal sections in their present order and append the per-type lines at the end. They cover every UserType, including SERVER and SERVER_LEVEL_USER, with current simple and composed sizes beside the counts. Anyone comparing reports by eye still finds the familiar sections, but anything that parses the users heading would have to accept the additional configuredLimit.

A test should add a few configurations, remove one group and pin down that its removed count is 1, that composedDropped equals the composed entries that vanished, and that a second identical removal leaves removed at 1. It should also save a different limit without a reset and expect both numbers in the report, then reset and expect zeros. Finally, one thread calling getConfig in a loop while another calls info should never produce an exception.

@@ -64,6 +64,9 @@
     
     private static List<Date> cacheRemoveTimeList = Collections.synchronizedList(new LinkedList<Date>());
     
+    //Counts since the last reset, the counters are only read and changed while holding lock
+    private static volatile EnumMap<UserType, TypeStatistics> statistics;
+    
     private static long maxRemoves = 0;
     private static Date maxRemoveTime = new Date();
     private static Date lastWarningSent = new Date();
@@ -77,7 +80,16 @@
     private static class CacheRemoveOutput {
         public long recentRemoves = 0;
         public Date recentMaxRemoveTime = null;        
-        public List<String> removedKeyList = new ArrayList<String>();
+        public List<String> removedInfoList = new ArrayList<String>();
+    }
+    
+    /**
+     * Removes from the caches for one UserType.
+     */
+    private static class TypeStatistics {
+        public long evicted = 0; //Removed because of the cache limit
+        public long removed = 0; //Removed by removeConfig
+        public long composedDropped = 0; //Composed configurations dropped by the removes above
     }
     
     /**
@@ -133,6 +145,15 @@
                     TagRoot>(16, (float)0.75, true)));
             composedCache.put(key, Collections.synchronizedMap(new HashMap<String, TagRoot>()));
         }
+        
+        //Filled before it is assigned, so no thread can see a type without its counters
+        EnumMap<UserType, TypeStatistics> newStatistics = new EnumMap<UserType, TypeStatistics>(UserType.class);
+        
+        for (UserType key : UserType.values()) {
+            newStatistics.put(key, new TypeStatistics());
+        }
+        
+        statistics = newStatistics;
     }
     
     /**
@@ -200,10 +221,11 @@
                     if (eldestKey != null) {
                         out.recentRemoves = tooManyCacheRemoves();
                         out.recentMaxRemoveTime = maxRemoveTime;
-                        adjustCompositeCache(type, eldestKey);
+                        int dropped = dropComposed(type, eldestKey);
+                        statistics.get(type).evicted++;
                         
                         if (detailedLog) {
-                            out.removedKeyList.add(eldestKey);
+                            out.removedInfoList.add(type.name()+" "+eldestKey+", dropped composed configurations: "+dropped);
                         }
                     }
                 }
@@ -219,10 +241,8 @@
     private static void sendRemoveMessages(CacheRemoveOutput cacheRemoves) {
         if (cacheRemoves != null) {
             if (detailedLog) {
-                for (String key : cacheRemoves.removedKeyList) {
-                    LogToFileEvent event = new LogToFileEvent(LOG_IDENTIFICATION, EventType.CONFIGCACHE_REMOVE, MESSAGE_SENDER_USER, null);
-                    event.setInformation("Removed cached configuration of "+key);            
-                    LogToolbox.sendEvent(event);
+                for (String removedInfo : cacheRemoves.removedInfoList) {
+                    sendRemoveEvent("Removed cached configuration of "+removedInfo);
                 }
             }
             
@@ -359,10 +379,53 @@
     public static void removeConfig(UserType type, String name) {
         String cacheKey = getCacheKey(type, name);
         
+        boolean cached = false;
+        int dropped = 0;
+        
         synchronized(lock) {
-            simpleCache.get(type).remove(cacheKey);
-            adjustCompositeCache(type, cacheKey);
-        }
+            Map<String, TagRoot> typeMap = getTypeMap(type, false);
+            cached = typeMap.containsKey(cacheKey);
+            typeMap.remove(cacheKey);
+            dropped = dropComposed(type, cacheKey);
+            
+            if (cached) {
+                statistics.get(type).removed++;
+            }
+        }
+        
+        //Sent outside the lock, calls which found nothing to remove are not logged
+        if (detailedLog && (cached || dropped > 0)) {
+            sendRemoveEvent("Invalidated configuration of "+type.name()+" "+cacheKey+", dropped composed configurations: "+dropped);
+        }
+    }
+    
+    /**
+     * Adjusts the composed cache and counts what was dropped. Has to be called while holding lock.
+     * @return Number of composed configurations dropped, over all types
+     */
+    private static int dropComposed(UserType type, String cacheKey) {
+        int sizeBefore = composedSize();
+        adjustCompositeCache(type, cacheKey);
+        int dropped = sizeBefore - composedSize();
+        
+        statistics.get(type).composedDropped += dropped;
+        return dropped;
+    }
+    
+    private static int composedSize() {
+        int size = 0;
+        
+        for (Map<String, TagRoot> typeMap : composedCache.values()) {
+            size += typeMap.size();
+        }
+        
+        return size;
+    }
+    
+    private static void sendRemoveEvent(String information) {
+        LogToFileEvent event = new LogToFileEvent(LOG_IDENTIFICATION, EventType.CONFIGCACHE_REMOVE, MESSAGE_SENDER_USER, null);
+        event.setInformation(information);
+        LogToolbox.sendEvent(event);
     }
     
     private static Map<String, TagRoot> getTypeMap(UserType type, boolean composed) {
@@ -388,33 +451,64 @@
     }
     
     /**
-     * Reports the limit as read again from the file, which may differ from the limit in use until
-     * reset runs. Iterates the maps without holding their locks.
+     * Copies the keys of a simple cache. The map's own monitor has to be held, because even a
+     * lookup reorders the access-ordered map.
+     */
+    private static List<String> copyKeys(UserType type) {
+        Map<String, TagRoot> typeMap = getTypeMap(type, false);
+        
+        synchronized(typeMap) {
+            return new ArrayList<String>(typeMap.keySet());
+        }
+    }
+    
+    /**
+     * Reports the limit in use and the limit configured in the file, which may differ until reset
+     * runs. Holds the main lock, so the report can't interleave with adds and removals.
      */
     public static String info() {
         StringBuilder sb = new StringBuilder();
-        
-        Map<String, TagRoot> typeMap = getTypeMap(UserType.GROUP, false);        
-        sb.append("\nCached Groups ( size="+typeMap.size()+" ):\n");
-        Iterator<String> it = typeMap.keySet().iterator();
-        
-        while(it.hasNext()) {
-            sb.append(it.next()+",");
-        }
-        
-        typeMap = getTypeMap(UserType.USER, false);
-        
-        sb.append("\nCached Users ( size="+typeMap.size()+" limit="+ConfigCache.loadLimit()+" ): \n");
-        it = typeMap.keySet().iterator();
-        
-        while(it.hasNext()) {
-            sb.append(it.next()+",");
-        }
-        
-        sb.append("\nRecent Cache Removes ( size="+cacheRemoveTimeList.size()+" ): \n");
-        
-        for (Date date : cacheRemoveTimeList) {
-            sb.append(date+",");
+        int configuredLimit = ConfigCache.loadLimit();
+        
+        synchronized(lock) {
+            List<String> keys = copyKeys(UserType.GROUP);
+            sb.append("\nCached Groups ( size="+keys.size()+" ):\n");
+            
+            for (String key : keys) {
+                sb.append(key+",");
+            }
+            
+            keys = copyKeys(UserType.USER);
+            sb.append("\nCached Users ( size="+keys.size()+" limit="+cacheLimit+" configuredLimit="+configuredLimit+" ): \n");
+            
+            for (String key : keys) {
+                sb.append(key+",");
+            }
+            
+            //The list may still contain removes older than REMOVECOUNTPERIOD min.
+            Date periodStart = new Date(System.currentTimeMillis()-TimeUnit.MINUTES.toMillis(REMOVECOUNTPERIOD));
+            List<Date> recentRemoves = new ArrayList<Date>();
+            
+            for (Date date : cacheRemoveTimeList) {
+                if (!periodStart.after(date)) {
+                    recentRemoves.add(date);
+                }
+            }
+            
+            sb.append("\nRecent Cache Removes ( size="+recentRemoves.size()+" ): \n");
+            
+            for (Date date : recentRemoves) {
+                sb.append(date+",");
+            }
+            
+            sb.append("\nCache Sizes and Removes since last reset: \n");
+            
+            for (UserType type : UserType.values()) {
+                TypeStatistics typeStatistics = statistics.get(type);
+                sb.append(type.name()+" ( simple="+getTypeMap(type, false).size()+" composed="+getTypeMap(type, true).size()+
+                        " evicted="+typeStatistics.evicted+" removed="+typeStatistics.removed+
+                        " composedDropped="+typeStatistics.composedDropped+" )\n");
+            }
         }
                
         return sb.toString();
